The shipping breakdown for type 16 bill items adds up sub-item prices with the same arithmetic written out three times, once each for types 39, 40 and 41. The copies differ only in the type they test and the key they write, so any change to how a price is read or totalled has to be made three times, and a missed copy would skew one category unnoticed. Rework it so the summing rule exists once and the type-to-key pairing can be read in one place. The keys, the total texts and the handling of missing or unreadable prices must stay exactly as they are.

The breakdown runs only when the bill item's type is 16. For each sub-item with a non-null type, the code tests for 39, then 40, then 41, and each match leads into its own full copy of the same work: fetch the running total from the map, fall back to "0", parse it, read the price, parse that, add the two and store the result as text. The key is "1", "2" or "3" depending on the branch, and nothing else about the work changes.

Laid side by side, the copies share every step and differ only in numbered locals: f2 and f3 in the first, f5 and f6 in the second, f8 and f9 in the third. That is the real weakness. To check that the three categories are treated alike, I have to compare about twenty lines against each other twice, and the names make a slip such as adding f4 where f7 belongs easy to miss. The compiler would catch that one, because each of them is local to its own branch, but it does not help with a wrong key, because all the keys are strings.

The comments show the same strain. The notes about the text total, the zero fallback and the float precision sit in the type 39 branch only, while the other two branches carry the same rules without a word. Someone who lands in the type 41 branch has no hint that writing a key for an unpriced item is intended. Having the rule once means those comments cover every category they apply to.

What really varies is a small mapping from type to key, so I want that to stand alone. A private static method, totalKeyOf, takes the int type and returns "1" for 39, "2" for 40, "3" for 41 and null for anything else. The loop asks it for a key and does the sum only when there is one. The existing check that the sub-item type is non-null stays in front, so intValue is never called on a null type.

The other repeated piece is turning text into a float with zero as the fallback. It happens twice per branch, once for the stored total and once for the price, so six times in all, in two slightly different shapes: a conditional expression for the total and nested ifs for the price. Both come down to the same rule, which I put into parseOrZero: null text gives 0, text for which FloatParser.toFloatOrNull returns null gives 0, and anything else gives the parsed value.

The missing-key case needs a moment's care. Today a null from the map is replaced by "0" and then parsed. With parseOrZero the null goes straight in and comes back as 0.0f. Adding a price to 0.0f gives the same sum either way, so the first sub-item of a category stores the same text as before. The cast to String is harmless on null and still applies to a stored total, as it does now.

Take two type 39 sub-items priced "1.5" and "2.25". Under the present lines the first finds no "1" key, starts from "0", adds 1.5 and stores "1.5"; the second reads that text back, adds 2.25 and stores "3.75". Under the new lines totalKeyOf(39) gives "1", the missing total counts as 0.0f, the map gets "1.5", and the second pass reads it and stores "3.75". The steps that touch the map happen in the same order.

Now take a type 41 sub-item whose price object is null, followed by one priced "4.2". At present the first leaves f7 at 0.0f and still puts "0.0" under "3", and the second turns that into "4.2". In the new form the amount is 0.0f when the price is null, the put still happens, and the results are again "0.0" and then "4.2". It would be tempting to skip the put for an unpriced item, but that would drop a key that is present today, so I do not.

A sub-item of type 42 matches none of the three tests now and leaves the map alone. With the mapping it gets a null key and the inner block is skipped, so no entry appears. The type-to-key method must therefore never answer with a default key for an unknown type. I say in its comment that null means the type has no total, so that a later reader does not treat it as an error value.

I considered keeping the running totals as floats and turning them into text once at the end. It would save parsing the stored total on each pass, but it needs a second map or a change in what this one holds, and whatever reads the map afterwards probably expects text values. The gain is small for a handful of sub-items, and the point here is to have one rule, not a different one. The total therefore stays as text under its key.

I also considered moving to BigDecimal, since float addition can round. That would alter the digits and the layout of the stored totals, and "shipping_detail" is probably read by something outside this class. A change like that deserves its own decision. String.valueOf on a float sum stays, and the existing comment with the "1.5" and "3.75" example stays true as written. If precision is ever revisited, there will be one addition to look at.

A lookup table in a static map would also express the pairing, but a switch with three cases is shorter to read and needs no boxing or initialiser. I leave the summing inside the loop, because after the reduction it is only a few statements and the comments about null prices and the worked example sit beside the code they describe. The key and the two amounts get names that say what they are.

Two comments need attention. The one above the totals map lists the types and keys by hand; it would become a second copy of the pairing, so it should point at totalKeyOf. The overview at the top of the class is still right, but it is the natural place to say where the counted types are set. Nothing about the class's public surface moves: both new methods are private and static, and invoke still returns Unit.INSTANCE.

A test should pin the totals for a type 16 item with a mix of sub-items: two of type 39 at "1.5" and "2.25", one of type 40 with a price value that does not parse, one of type 41 with no price, one of type 42 and one with a null type. The expected entries are "3.75" under "1", "0.0" under "2" and "0.0" under "3", with no others. Running the same input with the sub-items in another order would confirm that entries appear in the order each category is first met, since the map is a LinkedHashMap.

@@ -3,7 +3,8 @@
  * extraParams in first. Only when the bill item's type is 16 does it walk the item's sub-items,
  * add up prices per category and store the joined totals as "shipping_detail". The three
  * constructor values sit in final fields and are read on every call, so one instance can fill many
- * maps. The adapter's summaryInfo is read at call time, not at construction.
+ * maps. The adapter's summaryInfo is read at call time, not at construction. Which sub-item types
+ * are totalled, and under which key, is set in totalKeyOf alone.
  */
 package app.ui;
 
@@ -46,7 +47,8 @@
         // A null item type, or any type other than 16, skips the breakdown and leaves
         // "shipping_detail" absent.
         if (itemType != null && itemType.intValue() == 16) {
-            // Sums sub-item prices of types 39, 40 and 41 under the keys "1", "2" and "3".
+            // Sums sub-item prices per category; totalKeyOf says which types count and under
+            // which key.
             Map<String, Object> map = new LinkedHashMap<>();
             SummaryBillItem summaryBillItem = this.billItem;
             try {
@@ -61,72 +63,20 @@
                         // Sub-items with a null type, or a type other than 39, 40 or 41, add
                         // nothing and create no key.
                         if (billItem.itemType != null) {
-                            if (billItem.itemType.intValue() == 39) {
-                                float f = 0.0f;
-                                // The running total is kept as text; a missing key starts from
-                                // "0", so the first matching sub-item adds to zero.
-                                Object obj2 = map.get("1");
-                                if (obj2 == null) {
-                                    obj2 = "0";
-                                }
-                                Float f2 = FloatParser.toFloatOrNull((String) obj2);
-                                // Stored text that fails to parse counts as 0 instead of failing.
-                                float floatValue = f2 != null ? f2.floatValue() : 0.0f;
+                            String totalKey = totalKeyOf(billItem.itemType.intValue());
+                            if (totalKey != null) {
+                                // The running total is kept as text; a missing key counts as 0,
+                                // so the first matching sub-item adds to zero.
+                                float total = parseOrZero((String) map.get(totalKey));
                                 // A null price, a null price value or a value that toFloatOrNull
                                 // returns null for adds 0, but the key is still written, for
                                 // example "0.0" for a first item.
                                 Price price = billItem.itemPrice;
-                                if (price != null) {
-                                    String priceVal = price.getPriceVal();
-                                    if (priceVal != null) {
-                                        Float f3 = FloatParser.toFloatOrNull(priceVal);
-                                        if (f3 != null) {
-                                            f = f3.floatValue();
-                                        }
-                                    }
-                                }
+                                float amount = price != null ? parseOrZero(price.getPriceVal()) : 0.0f;
                                 // Example: two type-39 sub-items priced "1.5" and "2.25" store
                                 // "1.5" and then "3.75" under "1". The sum is done in float
                                 // precision.
-                                map.put("1", String.valueOf(floatValue + f));
-                            } else if (billItem.itemType.intValue() == 40) {
-                                float f4 = 0.0f;
-                                Object obj3 = map.get("2");
-                                if (obj3 == null) {
-                                    obj3 = "0";
-                                }
-                                Float f5 = FloatParser.toFloatOrNull((String) obj3);
-                                float floatValue2 = f5 != null ? f5.floatValue() : 0.0f;
-                                Price price2 = billItem.itemPrice;
-                                if (price2 != null) {
-                                    String priceVal2 = price2.getPriceVal();
-                                    if (priceVal2 != null) {
-                                        Float f6 = FloatParser.toFloatOrNull(priceVal2);
-                                        if (f6 != null) {
-                                            f4 = f6.floatValue();
-                                        }
-                                    }
-                                }
-                                map.put("2", String.valueOf(floatValue2 + f4));
-                            } else if (billItem.itemType.intValue() == 41) {
-                                float f7 = 0.0f;
-                                Object obj4 = map.get("3");
-                                if (obj4 == null) {
-                                    obj4 = "0";
-                                }
-                                Float f8 = FloatParser.toFloatOrNull((String) obj4);
-                                float floatValue3 = f8 != null ? f8.floatValue() : 0.0f;
-                                Price price3 = billItem.itemPrice;
-                                if (price3 != null) {
-                                    String priceVal3 = price3.getPriceVal();
-                                    if (priceVal3 != null) {
-                                        Float f9 = FloatParser.toFloatOrNull(priceVal3);
-                                        if (f9 != null) {
-                                            f7 = f9.floatValue();
-                                        }
-                                    }
-                                }
-                                map.put("3", String.valueOf(floatValue3 + f7));
+                                map.put(totalKey, String.valueOf(total + amount));
                             }
                         }
                     }
@@ -153,4 +103,33 @@
         // Returns Unit.INSTANCE; the useful result is the change to the passed map.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key that a sub-item type is totalled under, or null when the type has no total
+     * and its sub-items are left out.
+     */
+    private static String totalKeyOf(int subItemType) {
+        switch (subItemType) {
+            case 39:
+                return "1";
+            case 40:
+                return "2";
+            case 41:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a stored total or a price value. Null text, or text that toFloatOrNull returns null
+     * for, counts as 0 instead of failing.
+     */
+    private static float parseOrZero(String text) {
+        if (text == null) {
+            return 0.0f;
+        }
+        Float value = FloatParser.toFloatOrNull(text);
+        return value != null ? value.floatValue() : 0.0f;
+    }
 }
